Reading a payroll schedule fails outright when either payday or publish_days is missing from the input, so a company that has only filled in its payday cannot be read back into a PayrollSchedulePayload. The payroll screen already treats an empty number of publish days as 0, but reading has no equivalent. Please let callers opt in to tolerant reading through PayrollSchedulePayload.Companion.lenientSerializer(): a missing payday reads as null and missing publish_days as 0. The existing serializer() must stay as strict as it is now, and what gets written must be the same with either.

Today there is a single way to read this class. The descriptor adds both payday and publish_days with false for the optional argument, and the decoded values go to the mask constructor together with a mask of the elements that were present. That constructor wants bits 1 and 2 both set. Anything short of that ends in a throw, so there is no object at all, not even one holding the half that did arrive.

This is a sound default, because a silent 0 can hide a broken response. It is awkward for a schedule that is only partly set up, though. PayrollScreen builds its body with 0 when the number of days is null, so the program already has an agreed meaning for an absent number of publish days. The payday field is a nullable Integer, so it also has a natural value for absence. Reading is the one side that cannot express either.

Take the input {"payday":25}. Under the present code the mask comes out as 1, the constructor compares 3 with 1, calls T_2.i and throws. With the tolerant serializer the mask is still 1 after the elements are read, then becomes 3 just before construction, and the result holds payday 25 and publishDays 0. That is the same pair of values PayrollScreen passes for day 25 with no days entered.

The other half behaves the same way. {"publish_days":3} gives mask 2 today and is rejected; tolerantly it gives a null payday and publishDays 3. An empty object gives mask 0, which is rejected now and would become null and 0. The locals in deserialize already start at null and 0, so the fallback values are in place and only the check at the end stands in the way.

The shortest route would be to mark both elements optional and drop the mask check for everyone. I don't want that. Code that uses serializer() today may rely on incomplete input being refused, and it would start getting zeros without having asked for them. The tolerance has to be something a caller chooses, so it belongs in a second serializer next to the first, reached from the Companion just as the existing one is.

I also consider relaxing the mask constructor itself, for instance by passing it a flag. That spreads the choice over two places and alters a constructor whose contract is currently simple: both bits or an exception. Keeping it strict and having the tolerant reader fill in the bits it vouches for is clearer. The constructor still guards the strict path, and its error still refers to the strict descriptor, which is right because only that path can fail there.

The second serializer can be another instance of $serializer with a boolean, not a copy of the class. The reading loop, the element order and the writing code are identical, and a duplicate would have to be kept in step by hand. The constructor is private, so giving it a parameter affects nobody outside, and INSTANCE keeps its name and its type and is built with false.

The descriptor does need to differ. Its optional flags tell a format whether an element may be absent, and a tolerant serializer that still announced both as required would contradict itself. Some formats probably consult that flag while decoding, for example when deciding how to treat an absent nullable element. So I build one descriptor per instance from a shared helper, with the flag taken from the serializer it is built for. The serial name and both element names stay the same in each.

Static initialisation order deserves a look. INSTANCE is created before the static block runs, and the descriptor is built from it afterwards. Two instances followed by two descriptors keeps that arrangement. The boolean is an ordinary instance field set in the constructor, so it is already correct by the time the helper reads it.

Both deserialize and serialize currently take the static descriptor directly. If I left that alone, the tolerant instance would advertise one descriptor and open its structure with the other. They should go through getDescriptor() so each instance is consistent with itself. Writing still puts payday at index 0 and publishDays at index 1 on every call, null included, with no comparison against defaults, so marking elements optional does not make either one disappear from the output.

The tolerance covers absence only. An unknown index still throws UnknownFieldException, and an element that is present with an unsuitable value is read exactly as it is now, so whatever the format does about it stands. I don't want to widen this into general forgiveness, because a malformed value is a different problem from a schedule nobody has finished. Several comments also need correcting, since the one beside publishDays in deserialize says a missing element never produces a 0, and the header describes both elements as always required.

A test should pin down both sides. With lenientSerializer(), the three incomplete inputs above should yield 25 and 0, null and 3, and null and 0, while a complete input should match what serializer() returns. With serializer(), the same incomplete inputs should still fail. Finally, encoding one payload with a null payday and one with a set payday through each serializer should give identical output, and the descriptors should report their elements as optional only on the tolerant side.

@@ -1,9 +1,12 @@
 /*
  * Carries the same two values as PayrollSchedule, payday and publishDays, but as a
- * kotlinx.serialization class whose two elements are both required and have no defaults. Callers
- * can build it directly with the two-argument constructor. Decoding gathers a mask of the elements
- * seen and passes it to the mask constructor, which rejects input lacking either element. Encoding
- * writes both elements on every call, with no comparison against defaults.
+ * kotlinx.serialization class. Callers can build it directly with the two-argument constructor.
+ * Decoding gathers a mask of the elements seen and passes it to the mask constructor, which
+ * rejects a mask lacking either element. There are two serializers: the one from
+ * Companion.serializer() requires both elements, while the one from Companion.lenientSerializer()
+ * accepts input lacking either and reads a missing payday as null and missing publish_days as 0.
+ * Encoding is the same for both and writes both elements on every call, with no comparison against
+ * defaults.
  */
 package id.nordeto.konveksi.data;
 
@@ -37,9 +40,13 @@
      * May be null, and no default is substituted when it is.
      */
     public final Integer payday;
+    /**
+     * Is 0 when the lenient serializer read input without publish_days.
+     */
     public final int publishDays;
 
-    // Used by the serializer: both fields are required, each bit of mask marks one present in the input
+    // Used by the serializers: both fields are required, each bit of mask marks one present in the
+    // input. The lenient serializer sets the bits of missing elements itself before calling this.
     public PayrollSchedulePayload(int mask, Integer num, int publishDays) {
         // Both bits 1 and 2 must be set. For example, input with only payday gives mask 1, and
         // since 3 != 1 the constructor calls T_2.i and then throws, so no object is built.
@@ -92,26 +99,38 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Accepts input with missing elements; writes exactly what INSTANCE writes.
+        public static final $serializer LENIENT = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final SerialDescriptor lenientDescriptor;
+
+        private final boolean lenient;
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.PayrollSchedulePayload", INSTANCE, 2);
-            // Both elements are added as not optional, which the mask-3 check enforces when
-            // reading.
-            pluginGeneratedSerialDescriptor.addElement("payday", false);
-            pluginGeneratedSerialDescriptor.addElement("publish_days", false);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+            // Both instances exist by now, since their fields are declared above this block.
+            descriptor = buildDescriptor(INSTANCE);
+            lenientDescriptor = buildDescriptor(LENIENT);
+        }
+
+        private $serializer(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        private static SerialDescriptor buildDescriptor($serializer serializer) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.PayrollSchedulePayload", serializer, 2);
+            // Both elements are optional only for the lenient serializer. For the strict one the
+            // mask-3 check enforces their presence when reading.
+            pluginGeneratedSerialDescriptor.addElement("payday", serializer.lenient);
+            pluginGeneratedSerialDescriptor.addElement("publish_days", serializer.lenient);
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.lenient ? lenientDescriptor : descriptor;
         }
 
         @Override
@@ -123,13 +142,13 @@
         @Override
         public final PayrollSchedulePayload deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             a_2 beginStructure = a_2.of(decoder.beginStructure(serialDescriptor));
             Integer num = null;
             boolean decoding = true;
             int mask = 0;
-            // Keeps its 0 only until publish_days is read; input without that element fails the
-            // constructor's mask check instead of producing a 0.
+            // Keeps its 0 until publish_days is read. Input without that element produces a 0 only
+            // when lenient; otherwise it fails the constructor's mask check.
             int publishDays = 0;
             while (decoding) {
                 int index = beginStructure.w(serialDescriptor);
@@ -146,13 +165,17 @@
                 }
             }
             beginStructure.C(serialDescriptor);
+            if (this.lenient) {
+                // Missing elements keep their initial null and 0, so count both as present.
+                mask |= 3;
+            }
             return new PayrollSchedulePayload(mask, num, publishDays);
         }
 
         public final void serialize(Encoder encoder, PayrollSchedulePayload payrollSchedulePayload) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(payrollSchedulePayload, "value");
-            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             v_2 beginStructure = v_2.of(encoder.beginStructure(serialDescriptor));
             // Writes payday at index 0 on every call, including when it is null, and publishDays
             // follows at index 1.
@@ -176,5 +199,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but input may lack either element: a missing payday is read as null
+         * and missing publish_days as 0. Writing is the same as with serializer().
+         */
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 }
